ThemeEditorVars gives most of its fields two ways of being set. Every field has a default in its declaration, but the only constructor always overwrites it, so those defaults are dead values that suggest behaviour that never happens. The constructor also writes each field directly instead of using the setters the rest of the program uses. That contradicts the field comment saying the modified flag is only changed through its setter. Each field should get its value in exactly one place, with no misleading defaults, and no caller should see any difference.

The class holds eight pieces of state: the theme file name, the modified flag, the database switch and five connection strings. Each one is declared with an initialiser. The strings start as the empty string and the two booleans as false. The single constructor then takes all eight values as arguments and assigns each field directly. Its own comment admits that the initialisers are always overwritten, because this is the only constructor.

So the initial values in the declarations never reach any code. A reader who sees `mysqlServerPort = ""` or `useDatabase = false` at the top could easily believe these are the values an object has when nothing else is said. In fact every instance is built with all eight values supplied. The defaults are noise, and they are a trap. Someone tuning a default there would change nothing and might not understand why.

The second issue is that a field is written in two places. The constructor does `themeFileIsModified = _themeFileIsModified`, and `setThemeFileIsModified` does the same thing. The same holds for the other seven fields. The doc comment on `themeFileIsModified` says this class changes it only through `setThemeFileIsModified`, and the constructor's direct assignment makes that statement false today. If a setter ever gains a check or a normalisation, the constructor would quietly skip it. That is the usual way two write paths drift apart.

The fix I want is small. I drop the initialisers so each field is a plain declaration. I also make the constructor route every argument through the matching public setter. After that, the setter is the only place in the class that writes the field. The field comment about the modified flag becomes true, and the constructor comment no longer has to explain why initialisers are ignored.

I considered a different simplification. I could keep the direct assignments and only delete the initialisers. That removes the dead values but leaves the doubled write paths and the false comment about the modified flag. I also considered grouping the five connection strings into a small nested holder, since they always travel together towards ConnectDico. That adds a level of indirection to ten accessors for no gain in this class. The program also knows these values by their individual getters and setters, for example in the options dialog and when saving properties. A combined setter for the connection block is another option, but only the constructor would call it. So I keep to the accessors that already exist.

One trade-off of calling setters from a constructor is that they are overridable, because the class is not final. A subclass overriding a setter would then run its override during construction. Nothing in the program probably subclasses ThemeEditorVars. It is a plain holder that ThemeEditor creates directly with `new ThemeEditorVars`, and so does the dictionary test. I do not make the class or the setters final, because that would change more than this refactor asks for. Still, it is worth knowing why the setters must stay trivial stores.

Behaviour stays exactly the same. Java gives an object field with no initialiser null or false before the constructor body runs. The constructor now sets every field through its setter before the object escapes. No caller can observe the short moment when a String field is null. Each setter stores its argument unchanged, just as the direct assignment did. The constructor comment that each argument is stored as is, with no check, is still accurate, so I keep that half and rewrite the half about initialisers.

Take an example with all defaults passed explicitly: an empty file name, false, false and five empty strings. Today the initialisers store "" and false, and the constructor stores "" and false again. `themeFileNameIsDefined()` returns false, and `getMysqlServerPort()` returns "". With the new lines the fields start at null and false. `setThemeFileName("")` and the other setters then store the same values, so `themeFileNameIsDefined()` is still false and the port getter still returns "".

A second example is the one the dictionary test uses: the path of a real theme file and connection values. Today `themeFileName` ends up holding that path, and `themeFileNameIsDefined()` returns true because the length is greater than zero. Afterwards `setThemeFileName` stores the same path and the result is still true. If someone passes null as the file name, the field holds null both before and after the change. The null check in `themeFileNameIsDefined` still comes first, so it returns false without throwing.

The modified flag also keeps its semantics. ThemeTree sets it to true when a theme or word changes, and ThemeEditor clears it after saving. Those callers already use the setter, so nothing changes for them. Only the constructor's path to that field is brought into line with the rule its comment states. The options dialog still reads the connection values through the getters and writes them back through the setters, with the same strings as before.

Nothing outside this class needs to change. The constructor signature, the order of its parameters and every public accessor stay the same. The lines that build the object in the editor and in the test compile and behave as before. I leave the comment on the connection fields alone, because the values are still plain strings handed unchanged to ConnectDico.

A test for this should pin down that construction and the setters agree. After building an instance with given values, each getter should return exactly the argument passed, including the empty string and null for the file name. `themeFileHasBeenModified()` should return whatever flag was passed to the constructor. A second check would construct with true for the modified flag, call `setThemeFileIsModified(false)`, and confirm the flag reads false. That shows the only route to marking the file saved still works.

@@ -5,26 +5,27 @@
 public class ThemeEditorVars 
 {
     //Attributs
-    private String themeFileName = "";
+    // No default values here: the only constructor supplies every field through its setter.
+    private String themeFileName;
     /**
      * Set to true by ThemeTree on every added or removed theme or word; this class changes it only
      * through setThemeFileIsModified.
      */
-    private boolean themeFileIsModified = false;
+    private boolean themeFileIsModified;
     /**
      * When true, ThemeTree.addWord builds a ConnectDico from the five connection fields below and
      * adds every form it returns, not just the typed word.
      */
-    private boolean useDatabase = false;
+    private boolean useDatabase;
     /**
      * All connection parameters, the port included, are kept as plain strings and handed unchanged
      * to ConnectDico.
      */
-    private String mysqlServerAddress = "";
-    private String mysqlServerPort = "";
-    private String databaseName = "";
-    private String userName = "";
-    private String userPassword = "";
+    private String mysqlServerAddress;
+    private String mysqlServerPort;
+    private String databaseName;
+    private String userName;
+    private String userPassword;
 
     //Constructeur
     public ThemeEditorVars
@@ -39,16 +40,16 @@
             String _userPassword
         ) 
     {
-        // Each argument is stored as is, with no check; the field initialisers above are always
-        // overwritten, since this is the only constructor.
-        themeFileName = _themeFileName;
-        themeFileIsModified = _themeFileIsModified;
-        useDatabase = _useDatabase;
-        mysqlServerAddress = _mysqlServerAddress;
-        mysqlServerPort = _mysqlServerPort;
-        databaseName = _databaseName;
-        userName = _userName;
-        userPassword = _userPassword;
+        // Each argument is stored as is, with no check, through the same setters that callers use
+        // afterwards, so that every field is written in one place only.
+        setThemeFileName(_themeFileName);
+        setThemeFileIsModified(_themeFileIsModified);
+        setUseDatabase(_useDatabase);
+        setMysqlServerAddress(_mysqlServerAddress);
+        setMysqlServerPort(_mysqlServerPort);
+        setDatabaseName(_databaseName);
+        setUserName(_userName);
+        setUserPassword(_userPassword);
     }
 
     /** Fichier de thèmes */
